DevId spells out its eleven identifiers separately in four places: computing the encoded size, writing, reading, and building the printed text. Each place pairs a tag with a field by hand. If an identifier is added, or a tag is mistyped in just one of those places, the size no longer matches the bytes written, or a value is read back into the wrong field, and nothing catches it.

Each identifier's tag and printed name should be declared once, and all four operations should follow that single declaration. The encoded bytes, the decoded values and the toString text must stay exactly as they are today.

Today the adapter's size method is one long sum of eleven conditional terms. The write method has eleven matching if blocks, the reader has an eleven-case switch, and toString has eleven appends. Each of these restates the same facts: field imei goes with tag 1 and the label "imei", and so on up to serialId with tag 11. The comment in the size method already admits the risk. It says the sum and the write method "must stay in step", and that a field added to one needs the same tag and null check in the other. That is a promise kept by hand in four places, for eleven fields each.

The failures are quiet. Suppose the writer uses tag 10 for serialId while the sum uses 11. Both tags take one byte, so the size still matches, but the reader then calls setMkDuId with the serial value. Or suppose a twelfth identifier is added to the writer but left out of the sum. The declared length is then too short, and whatever frames this message inside DevInfo at tag 1 cuts it short. All eleven values are Strings, so the compiler catches none of this.

I want one table that ties each identifier to its tag, its printed name, a way to read it from a DevId, and a way to set it on a DevIdBuilder. The sizing, writing, reading and printing code all walk that table. Adding an identifier then means adding one entry and one field, and the four operations cannot drift apart, because none of them names a field or a tag directly.

I'll express the table as a private enum nested in DevId, with constant-specific bodies for the getter and setter. The code offers a few other shapes. Reflection over the public fields would keep the table implicit, but the tag numbers would then depend on field names or declaration order, which a rename could break. Lambdas or a map of function objects would be shorter, but I don't want to depend on the language level this project targets. Enum constants with overriding methods work on any Java version. They also give a fixed, compile-time set that the switch used to express. The enum stays private because nothing outside DevId should depend on it; DevInfo goes through ADAPTER only.

The order of the enum constants matters, and I rely on it openly. The writer has always written fields in ascending tag order, 1 to 11, and toString has always printed them in the same order. If the constants are declared from IMEI(1) to SERIAL_ID(11), walking VALUES reproduces both orders exactly. I will state this in the enum's comment and in the writer's comment. The tags belong to the encoded form that servers and DevInfo depend on, so the comment also says they must not change.

For the size, the new method starts at zero and, for each entry whose value is non-null, adds x4.e_2.p.a(field.tag, id). It returns that plus value.a().size(). Take a DevId with only imei="a" and mac="b". The present sum gives the tag-1 term for "a", the tag-3 term for "b", and value.a().size(), with the nine other terms at zero. The loop visits IMEI and MAC with non-null values and skips the rest, so it adds the same two terms and the same unknown-field size. The numbers are identical. The example in the comment stays true and I keep it. I rewrite the "must stay in step" sentence, because the two methods now stay in step by walking the same table.

The writer loops the same way and calls x4.e_2.p.a(writer, field.tag, id) for non-null values. It then writes value.a() last, as it does now. An all-null DevId still writes only what value.a() holds, so that part of the comment stays accurate.

Reading changes the most. The switch becomes a lookup: IdField.forTag(tag) returns the matching entry or null. On a match, the reader calls field.set(builder, x4.e_2.p.a(reader)), and set goes through the existing setters such as setImei, so the builder behaves as before. Without a match, the reader runs exactly the old default branch: it takes the encoding from reader.f(), reads the value with it, and passes tag, encoding and value to builder.a. A repeated tag still calls the same setter again, so the last value read still wins. Tag 12, or tag 0 if one ever appears, finds no entry and goes to the unknown-field path, just as it fell to default before. The reader.a() and reader.c(start) bracket around the loop stays as it is.

forTag is a linear scan over VALUES. Tags 1 to 11 happen to be contiguous, and I could index an array by tag minus one. But that would tie the lookup to contiguity, which a later identifier with a gap in its numbering would break, and eleven comparisons per tag costs nothing here. I keep one shared copy of values() in a static field so that sizing, writing, reading and printing don't allocate a new array on every call. It is declared after the constants, which is legal because no constructor reads it.

toString follows the table too. For each non-null value it appends ", ", the label, '=' and the value, then replaces the first two characters with "DevId{" and closes the brace, as before. With imei="a" and mac="b" the builder holds ", imei=a, mac=b" before the replace, and the result is "DevId{imei=a, mac=b}", the same as today. With every field null the builder is empty, replace clamps its end to length zero, and the result is still "DevId{}". The labels in the table are spelled exactly as the old append strings, so no printed text changes.

Some things deliberately stay as they are. The public constructor keeps its twelve parameters in the same order, and DevIdBuilder.b() still calls it the same way, because other code may construct DevId directly. The public fields and setters keep their names. ADAPTER keeps its type, and DevInfo's calls to DevId.ADAPTER for sizing, writing and reading reach the same overridden methods with the same signatures. The constructor's warning about swapped arguments remains true, so I leave it. I add a sentence to the class header saying the tag, field and name pairing now lives in one table, and a sentence above the field declarations saying a new identifier needs an entry there, or it is never encoded, decoded or printed.

A test should pin the equivalence down. For a DevId with all eleven fields set to distinct strings, for one with only imei and mac, and for one with none, the size from ADAPTER must equal the length of the bytes written, and the bytes must decode back to equal field values. A separate case should feed bytes that contain tag 2 twice and confirm the second anId wins. Another should feed a tag outside 1 to 11 and confirm it ends up in the decoded message's unknown fields rather than in any named field. Finally, the toString cases for the two-field and all-null messages should assert the exact strings above, and golden bytes captured from the current implementation should still match byte for byte.

@@ -3,7 +3,9 @@
  * from a tagged binary form. DevIdBuilder collects the values, either through its setters or from
  * readFields while decoding, and b() turns them into a DevId. DevIdAdapter, shared as ADAPTER,
  * sizes, writes and reads a message using one fixed tag per field, 1 for imei through 11 for
- * serialId. A field left null is not counted, not written and not printed.
+ * serialId. A field left null is not counted, not written and not printed. The pairing of tag,
+ * field and printed name is declared once, in IdField, and sizing, writing, reading and toString
+ * all walk that one table.
  */
 package com.ixtavio.mobad.device;
 
@@ -42,7 +44,8 @@
     public final String oaId;
     /**
      * Like the documented fields above, each identifier below is optional: null means absent, so
-     * the field is dropped from encoding and from toString.
+     * the field is dropped from encoding and from toString. A new identifier also needs an entry
+     * in IdField, or it is never encoded, decoded or printed.
      */
     public final String vaId;
     public final String udId;
@@ -72,6 +75,89 @@
         this.serialId = serialId;
     }
 
+    /**
+     * The one place where each identifier is tied to its tag and its printed name. Constants are
+     * declared in ascending tag order, which is the order fields are written and printed in; the
+     * tags are part of the encoded form and must not change.
+     */
+    private enum IdField {
+        IMEI(1, "imei") {
+            @Override String get(DevId value) { return value.imei; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setImei(id); }
+        },
+        AN_ID(2, "anId") {
+            @Override String get(DevId value) { return value.anId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setAnId(id); }
+        },
+        MAC(3, "mac") {
+            @Override String get(DevId value) { return value.mac; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setMac(id); }
+        },
+        OA_ID(4, "oaId") {
+            @Override String get(DevId value) { return value.oaId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setOaId(id); }
+        },
+        VA_ID(5, "vaId") {
+            @Override String get(DevId value) { return value.vaId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setVaId(id); }
+        },
+        UD_ID(6, "udId") {
+            @Override String get(DevId value) { return value.udId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setUdId(id); }
+        },
+        OU_ID(7, "ouId") {
+            @Override String get(DevId value) { return value.ouId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setOuId(id); }
+        },
+        DU_ID(8, "duId") {
+            @Override String get(DevId value) { return value.duId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setDuId(id); }
+        },
+        GU_ID(9, "guId") {
+            @Override String get(DevId value) { return value.guId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setGuId(id); }
+        },
+        MK_DU_ID(10, "mkDuId") {
+            @Override String get(DevId value) { return value.mkDuId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setMkDuId(id); }
+        },
+        SERIAL_ID(11, "serialId") {
+            @Override String get(DevId value) { return value.serialId; }
+            @Override void set(DevIdBuilder builder, String id) { builder.setSerialId(id); }
+        };
+
+        /**
+         * Shared copy of values(), so sizing, writing, reading and printing do not allocate a new
+         * array on every call.
+         */
+        static final IdField[] VALUES = values();
+
+        final int tag;
+        final String label;
+
+        IdField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(DevId value);
+
+        abstract void set(DevIdBuilder builder, String id);
+
+        /**
+         * Returns the field that owns tag, or null for a tag outside the table, which the reader
+         * then keeps as an unknown field.
+         */
+        static IdField forTag(int tag) {
+            for (IdField field : VALUES) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class DevIdAdapter extends x4.e_2<DevId> {
         public DevIdAdapter() {
             // Registered as length-delimited, the encoding under which this message sits inside
@@ -83,21 +169,17 @@
         @Override
         public int a(DevId value) {
             // Adds the tagged size of each non-null field plus value.a().size(), which the writer
-            // emits last. This sum and a(writer, value) must stay in step: a field added to one
-            // needs the same tag and null check in the other. Example: with only imei and mac set,
+            // emits last. Both this sum and a(writer, value) walk IdField, so a field and its tag
+            // are counted exactly when they are written. Example: with only imei and mac set,
             // the result is the tag-1 and tag-3 string sizes plus value.a().size().
-            return ( value.imei != null ? x4.e_2.p.a(1, value.imei) : 0)
-                + ( value.anId != null ? x4.e_2.p.a(2, value.anId) : 0)
-                + ( value.mac != null ? x4.e_2.p.a(3, value.mac) : 0)
-                + ( value.oaId != null ? x4.e_2.p.a(4, value.oaId) : 0)
-                + ( value.vaId != null ? x4.e_2.p.a(5, value.vaId) : 0)
-                + ( value.udId != null ? x4.e_2.p.a(6, value.udId) : 0)
-                + ( value.ouId != null ? x4.e_2.p.a(7, value.ouId) : 0)
-                + ( value.duId != null ? x4.e_2.p.a(8, value.duId) : 0)
-                + ( value.guId != null ? x4.e_2.p.a(9, value.guId) : 0)
-                + ( value.mkDuId != null ? x4.e_2.p.a(10, value.mkDuId) : 0)
-                + ( value.serialId != null ? x4.e_2.p.a(11, value.serialId) : 0)
-                + value.a().size();
+            int size = 0;
+            for (IdField field : IdField.VALUES) {
+                String id = field.get(value);
+                if (id != null) {
+                    size += x4.e_2.p.a(field.tag, id);
+                }
+            }
+            return size + value.a().size();
         }
 
         @Override
@@ -108,40 +190,13 @@
         //serialized data
         @Override
         public void a(x4.g_2 writer, DevId value) throws IOException {
-            // Fields are written in ascending tag order, 1 to 11, each only when non-null; an
-            // all-null DevId writes only what value.a() holds.
-            if (value.imei != null) {
-                x4.e_2.p.a(writer, 1, value.imei);
-            }
-            if (value.anId != null) {
-                x4.e_2.p.a(writer, 2, value.anId);
-            }
-            if (value.mac != null) {
-                x4.e_2.p.a(writer, 3, value.mac);
-            }
-            if (value.oaId != null) {
-                x4.e_2.p.a(writer, 4, value.oaId);
-            }
-            if (value.vaId != null) {
-                x4.e_2.p.a(writer, 5, value.vaId);
-            }
-            if (value.udId != null) {
-                x4.e_2.p.a(writer, 6, value.udId);
-            }
-            if (value.ouId != null) {
-                x4.e_2.p.a(writer, 7, value.ouId);
-            }
-            if (value.duId != null) {
-                x4.e_2.p.a(writer, 8, value.duId);
-            }
-            if (value.guId != null) {
-                x4.e_2.p.a(writer, 9, value.guId);
-            }
-            if (value.mkDuId != null) {
-                x4.e_2.p.a(writer, 10, value.mkDuId);
-            }
-            if (value.serialId != null) {
-                x4.e_2.p.a(writer, 11, value.serialId);
+            // Fields are written in IdField declaration order, which is ascending tag order, 1 to
+            // 11, each only when non-null; an all-null DevId writes only what value.a() holds.
+            for (IdField field : IdField.VALUES) {
+                String id = field.get(value);
+                if (id != null) {
+                    x4.e_2.p.a(writer, field.tag, id);
+                }
             }
             // The bytes from value.a() go after every known field, matching the last term of the
             // size sum.
@@ -158,25 +213,16 @@
             // Reads tags until reader.d() returns -1. A repeated tag calls its setter again, so
             // the last value read wins.
             for (int tag; (tag = reader.d()) != -1;) {
-                switch (tag) {
-                    case 1: builder.setImei(x4.e_2.p.a(reader)); break;
-                    case 2: builder.setAnId(x4.e_2.p.a(reader)); break;
-                    case 3: builder.setMac(x4.e_2.p.a(reader)); break;
-                    case 4: builder.setOaId(x4.e_2.p.a(reader)); break;
-                    case 5: builder.setVaId(x4.e_2.p.a(reader)); break;
-                    case 6: builder.setUdId(x4.e_2.p.a(reader)); break;
-                    case 7: builder.setOuId(x4.e_2.p.a(reader)); break;
-                    case 8: builder.setDuId(x4.e_2.p.a(reader)); break;
-                    case 9: builder.setGuId(x4.e_2.p.a(reader)); break;
-                    case 10: builder.setMkDuId(x4.e_2.p.a(reader)); break;
-                    case 11: builder.setSerialId(x4.e_2.p.a(reader)); break;
-                    // Tags outside 1 to 11 are read with the encoding reported by reader.f() and
-                    // passed, with that tag, to builder.a instead of being discarded here.
-                    default: {
-                        x4.a_2 fieldEncoding = reader.f();
-                        Object value = fieldEncoding.a().a(reader);
-                        builder.a(tag, fieldEncoding, value);
-                    }
+                IdField field = IdField.forTag(tag);
+                if (field != null) {
+                    field.set(builder, x4.e_2.p.a(reader));
+                } else {
+                    // Tags without an IdField entry are read with the encoding reported by
+                    // reader.f() and passed, with that tag, to builder.a instead of being
+                    // discarded here.
+                    x4.a_2 fieldEncoding = reader.f();
+                    Object value = fieldEncoding.a().a(reader);
+                    builder.a(tag, fieldEncoding, value);
                 }
             }
             reader.c(start);
@@ -311,22 +357,15 @@
 
     @Override
     public String toString() {
-        // Each non-null field is appended with a leading ", ", and replace(0, 2, ...) swaps the
-        // first separator for the prefix. Example: imei="a" and mac="b" give ", imei=a, mac=b",
-        // which becomes "DevId{imei=a, mac=b}". With every field null, replace clamps its end to
-        // length 0 and the result is "DevId{}".
+        // Each non-null field is appended, in IdField order, with a leading ", ", and
+        // replace(0, 2, ...) swaps the first separator for the prefix. Example: imei="a" and
+        // mac="b" give ", imei=a, mac=b", which becomes "DevId{imei=a, mac=b}". With every field
+        // null, replace clamps its end to length 0 and the result is "DevId{}".
         StringBuilder builder = new StringBuilder();
-        if (imei != null) builder.append(", imei=").append(imei);
-        if (anId != null) builder.append(", anId=").append(anId);
-        if (mac != null) builder.append(", mac=").append(mac);
-        if (oaId != null) builder.append(", oaId=").append(oaId);
-        if (vaId != null) builder.append(", vaId=").append(vaId);
-        if (udId != null) builder.append(", udId=").append(udId);
-        if (ouId != null) builder.append(", ouId=").append(ouId);
-        if (duId != null) builder.append(", duId=").append(duId);
-        if (guId != null) builder.append(", guId=").append(guId);
-        if (mkDuId != null) builder.append(", mkDuId=").append(mkDuId);
-        if (serialId != null) builder.append(", serialId=").append(serialId);
+        for (IdField field : IdField.VALUES) {
+            String id = field.get(this);
+            if (id != null) builder.append(", ").append(field.label).append('=').append(id);
+        }
         return builder.replace(0, 2, "DevId{").append('}').toString();
     }
 }
